The new-password screen loses track of where the user stands once a password has been submitted. Editing the text while the answer is pending makes Ok available again, so a second round can start, and even be sent, before the first is answered. When the screen is prompted again, the old text stays in the field with Ok possibly disabled. Ok should stay unavailable from submission until a failure or a new prompt arrives, and every prompt should start with an empty field. Matching, mismatch and failure messages, and Cancel, should behave as they do now.

The view asks for a password twice, and the only record of progress is the size of the `passwords` list. Size one after an Ok means the first entry has just been stored, and anything larger means there is something to compare. That covers the two typing stages, but there is a third stage the list cannot express: the password has been handed to the contract and no answer has arrived. At that moment the list has been cleared, so it looks exactly like a fresh start.

The present code tries to cover the waiting period by calling `btOk.setEnabled(false)` just before `contract.newPasswordConfirmed(newPassword)`. Its own comment explains why that holds: the field keeps its text, so the watcher does not fire. This is only true while the user leaves the field alone. The watcher enables Ok whenever `s.length() > 0`, and it has no idea that a submission is pending.

Take `abc` typed twice. The set has one element, `passwords` is cleared, Ok goes grey and `abc` goes to the contract. If the user now appends a `d`, the watcher sees length 4 and enables Ok. Pressing it stores `abcd` as a first entry, empties the field and shows the confirmation hint. Typing `abcd` again and pressing Ok calls `newPasswordConfirmed` a second time, possibly with the first call still open.

The second symptom comes from `promptForNewPassword`. It reattaches the watcher, clears the list and sets a hint, but never touches the text. The comment there mentions that clearing the field fires the watcher, yet nothing in the method clears it. After a submission of `abc`, a new prompt leaves `abc` in the field, which hides the new hint, and Ok stays disabled because attaching a watcher does not call it. The user sees a filled field and a dead button until they edit something.

A prompt that lands in the middle of a confirmation goes wrong the other way. With `ab` already typed as part of the confirmation, the list is cleared while Ok stays enabled, so that fragment would be taken as a new first entry. Also, the `passwords.isEmpty()` test in that method directly follows `passwords.clear()`, so its else branch can never run. That is a sign that the list is the wrong thing to ask about progress.

So the cause is one missing piece of state rather than two separate slips. I want the view to carry an explicit step with three values: entering, confirming and submitted. The first entry becomes a plain string that is set only while the confirmation is being typed. With two entries at most, a list plus a `HashSet` is a roundabout way to write `equals`, and the comparison gives the same answer for every pair of strings.

A smaller remedy would be a boolean for the pending submission next to the list. It would fix the first symptom, but progress would then be spread over a flag and a list size, and every reset would have to keep both right. Another option is to disable the `EditText` while waiting. I prefer not to, because that probably affects focus and the keyboard, and a failure would then have to restore them. Keeping the field editable and only holding Ok back is the narrower behaviour.

Moving to one of the two typing steps always involves the same things: record the step, drop the first entry, empty the field, set the matching hint and disable Ok. Today the failure callback, the mismatch branch and the prompt each do their own subset of that, and the prompt is the one that misses the text. I put it all in one private method, `startStep`, so the subsets cannot drift apart. The step is assigned before the text is emptied, so the watcher already sees the new step when it fires.

On the first Ok the typed text has to be read before the field is emptied, and `firstEntry` has to be assigned after `startStep`, since that method resets it. On a mismatch the order matters only for readability: the view starts over and then shows `passwords_do_not_match`. Entries `abc` and `abd` therefore still end with an empty field, the `enter_new_password` hint, the mismatch text and Ok disabled, as they do under the present branch.

On a match, the step must become submitted and Ok must be disabled before the contract is called. The contract may answer synchronously with a failure or a new prompt, and if I set the step afterwards I would overwrite the reset that the answer has just made. The present code already clears its list and disables Ok before the call, so I am keeping that ordering and extending it to the new state.

With that in place the first example runs differently. After `abc` twice, the step is submitted. Appending `d` gives length 4, but the watcher also requires the step not to be submitted, so Ok stays disabled and only one call is made. If a failure arrives, the field is emptied, the step returns to entering, and typing one character enables Ok. In the second example a new prompt empties `abc`, the hint becomes readable, and Ok waits for fresh text.

One consequence deserves attention: if the contract were ever to accept a password and then neither fail, complete nor prompt again, the user could no longer retry by editing the text. Cancel is still handled in that step, so there is a way out. Whether any implementation of the contract goes silent like that still has to be checked, but re-enabling Ok by accident is not a sound recovery for it anyway.

The prompt should leave the error text alone. A failure may well be followed immediately by a new prompt, and wiping the message there would hide the reason before anyone has read it. Ok keeps clearing the error when pressed. No public method changes its signature, and the failure callback still prefers the root cause's message. The header comment and the watcher's comment both describe Ok as depending on the text alone, so they need to say what else it depends on now.

Tests should use a fake contract that counts calls. They should pin that editing after a submission leaves Ok disabled and the count at one, that a prompt after a submission or halfway through a confirmation gives an empty field with the first hint, and that a failure reported from inside `newPasswordConfirmed` leaves the view ready for a first entry. The matching pair and the `abc`, `abd` mismatch belong there too, so that replacing the set comparison is covered.

@@ -2,8 +2,9 @@
  * Collects a new password twice and sends it to the contract only when both entries are equal. The
  * first Ok stores the typed text and asks for confirmation. The second Ok compares the two entries
  * and either submits the first or clears everything and starts again. Ok is enabled only while the
- * field has text, through a watcher that is attached in promptForNewPassword rather than in init.
- * A failure callback also resets to the first entry and shows the deepest error message available.
+ * field has text and no submitted password is pending, through a watcher that is attached in
+ * promptForNewPassword rather than in init. A prompt and a failure callback both reset to an empty
+ * first entry, and the failure callback also shows the deepest error message available.
  */
 package com.galdalor.android.identity.view;
 
@@ -26,23 +27,24 @@
 import com.galdalor.android.identity.requiredactions.BBUpdatePasswordAuthenticatorView;
 import com.galdalor.android.utils.net.response.Response;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
-
 @DoNotObfuscate
 public class DefaultBBUpdatePasswordAuthenticatorView<T extends BBUpdatePasswordAuthenticatorContract>
         extends LinearLayout implements View.OnClickListener, BBUpdatePasswordAuthenticatorView<T> {
 
     /**
-     * Holds the entries typed so far. It is cleared on a match, on a mismatch, on a failure callback
-     * and on a new prompt.
+     * ENTER takes the password for the first time, CONFIRM takes it again for comparison, and
+     * SUBMITTED lasts until the contract reports a failure or prompts again.
      */
-    private final List<String> passwords = new ArrayList<>();
+    private enum Step { ENTER, CONFIRM, SUBMITTED }
+
+    private Step step = Step.ENTER;
+    /**
+     * The first entry while its confirmation is being typed, null in every other step.
+     */
+    private String firstEntry;
     /**
      * Ties Ok to a non-empty field, so an empty entry cannot be stored once this watcher is
-     * attached.
+     * attached. While a submitted password is pending, Ok stays disabled whatever is typed.
      */
     private final TextWatcher newPasswordWatcher = new TextWatcher() {
 
@@ -50,7 +52,7 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            btOk.setEnabled(s.length() > 0);
+            btOk.setEnabled(step != Step.SUBMITTED && s.length() > 0);
         }
 
         public void afterTextChanged(Editable s) {
@@ -83,6 +85,19 @@
         btOk.setEnabled(false);
     }
 
+    /**
+     * Moves to ENTER or CONFIRM with an empty field, the matching hint and Ok disabled. The step is
+     * set first, because emptying the field fires the watcher.
+     */
+    private void startStep(@NonNull Step next) {
+        step = next;
+        firstEntry = null;
+        etNewPassword.setText("");
+        etNewPassword.setHint(next == Step.CONFIRM ? R.string.confirm_new_password
+                : R.string.enter_new_password);
+        btOk.setEnabled(false);
+    }
+
     @Override
     public void onAuthenticatorCompleted() {
         contract.finish();
@@ -90,10 +105,8 @@
 
     @Override
     public void onAuthenticatorFailed(@NonNull Response response) {
-        // Clearing here makes the next Ok count as a first entry again.
-        passwords.clear();
-        etNewPassword.setText("");
-        etNewPassword.setHint(R.string.enter_new_password);
+        // Starting over here makes the next Ok count as a first entry again.
+        startStep(Step.ENTER);
         // Prefers the root cause's message over the outer response's when one exists.
         tvError.setText(response.getRootCause() != null ? response.getRootCause().getErrorMessage()
                 : response.getErrorMessage());
@@ -103,32 +116,12 @@
     public void onClick(View view) {
         if (view == btOk) {
             tvError.setText("");
-            final String passwd = etNewPassword.getText().toString();
-            passwords.add(passwd);
-            // First entry: the field is emptied, and the watcher (once attached) disables Ok again
-            // until the confirmation is typed.
-            if (passwords.size() == 1) {
-                etNewPassword.setText("");
-                etNewPassword.setHint(R.string.confirm_new_password);
-            } else {
-                // Equal entries collapse to one set element. For example, ["abc", "abc"] gives a
-                // set of size 1 and submits, while ["abc", "abd"] gives size 2 and restarts.
-                final Set<String> passwordsSet = new HashSet<>(passwords);
-                if (passwordsSet.size() == 1) {
-                    final String newPassword = passwords.get(0);
-                    passwords.clear();
-                    // Ok is disabled while the contract handles the password; the field keeps its
-                    // text, so the watcher does not re-enable Ok.
-                    btOk.setEnabled(false);
-                    contract.newPasswordConfirmed(newPassword);
-                } else {
-                    // On a mismatch both entries are dropped, so the user must type the password
-                    // twice again.
-                    passwords.clear();
-                    tvError.setText(R.string.passwords_do_not_match);
-                    etNewPassword.setText("");
-                    etNewPassword.setHint(R.string.enter_new_password);
-                }
+            final String entry = etNewPassword.getText().toString();
+            if (step == Step.ENTER) {
+                startStep(Step.CONFIRM);
+                firstEntry = entry;
+            } else if (step == Step.CONFIRM) {
+                confirmEntry(entry);
             }
         } else if (view == btCancel) {
             contract.userCancelled();
@@ -142,12 +135,27 @@
         // which disables Ok again.
         etNewPassword.removeTextChangedListener(newPasswordWatcher);
         etNewPassword.addTextChangedListener(newPasswordWatcher);
-        // Each prompt starts from the first entry, so the hint asks for a new password.
-        passwords.clear();
-        if (passwords.isEmpty()) {
-            etNewPassword.setHint(R.string.enter_new_password);
+        // Each prompt starts from an empty first entry, whatever was typed or submitted before. The
+        // error text is left alone, so a failure shown just before stays readable.
+        startStep(Step.ENTER);
+    }
+
+    /**
+     * Submits the password when the confirmation equals the first entry, and starts over otherwise.
+     */
+    private void confirmEntry(@NonNull String entry) {
+        if (entry.equals(firstEntry)) {
+            // The step changes before the call, as the contract may answer before it returns. The
+            // field keeps its text, and the watcher leaves Ok disabled even if that is edited.
+            step = Step.SUBMITTED;
+            firstEntry = null;
+            btOk.setEnabled(false);
+            contract.newPasswordConfirmed(entry);
         } else {
-            etNewPassword.setHint(R.string.confirm_new_password);
+            // On a mismatch both entries are dropped, so the user must type the password twice
+            // again.
+            startStep(Step.ENTER);
+            tvError.setText(R.string.passwords_do_not_match);
         }
     }
 }
